A new group-call meeting always gets a generated name built from the account's display name. To use a name of their own, people have to create the meeting, wait for the list to reload and then rename it, which means extra requests and a badly named meeting in between. Let people long-press either create button to enter the name before the meeting is created, with the generated name prefilled. If creation fails, the next long press should offer the name they entered again. A plain tap and renaming must keep working as they do today.

requestCreateMeeting takes no input. It formats message 230 with the display name of the current account and passes the result straight to viewModel.createGroupCallUrl. Nothing on that path lets the user say what the meeting is called, so every meeting made from one account starts with the same kind of title.

The only place where a name can be typed is the EDIT branch of onEvent. It opens a prompt through UiUtil.startPromptActivity, prefilled with event.title, and sends the answer to updateGroupCallUrl. That branch needs an item event, so the meeting must already exist and be in the list. A user who wants a proper title therefore has to go through creation first and rename second.

Take a user whose generated name is "D" and who wants "Weekly sync". Under the present code, requestCreateMeeting sends createGroupCallUrl with "D" and its onSuccess calls refreshCallList. The user then opens the rename prompt and types "Weekly sync", updateGroupCallUrl runs, and its onSuccess calls refreshCallList again. That is two write requests and two list reloads, and for a while the meeting exists as "D". With the new behaviour, a long press opens the prompt with "D" in it, the user replaces the text, and a single createGroupCallUrl call carries "Weekly sync", followed by one reload.

The simplest alternative is to open the prompt on every creation. I reject it because it adds a step for everyone who is happy with the generated name. requestCreateMeeting is also public and takes no arguments, and its callers expect it to create a meeting at once. I keep that function with the same signature and the same effect, and I make naming an optional gesture on the same two buttons.

A long press needs no new layout element and no new view field, because btnCreateMeeting and btnNewMeeting are already injected when onCreateView sets their texts. I attach the listener to both of them right there, since both buttons create meetings and it would be odd if only one accepted the gesture. The listener returns true, so Android treats the long press as consumed and does not deliver a click when the finger lifts. Without that, one gesture could both open the prompt and create a meeting under the generated name. The cost is discoverability, since nothing on the screen announces the gesture, but a user who never finds it loses nothing.

To support both paths I split requestCreateMeeting into parts. defaultMeetingName holds the existing formatResource call with message 230, and createMeeting takes a name and holds the existing request with its listener. The exception handling stays in that one listener, so a named creation that is rate limited shows the same dialog with message 238, and any other failure shows the same exception dialog. Duplicating the listener for the new path would let the two drift apart.

The prompt is the other shared piece. The EDIT branch passes 1 and 50 to startPromptActivity, and these are probably the minimum and maximum length of the name. A meeting should not accept a longer name when it is created than when it is renamed, so I give both numbers a name in the companion object and use them in both calls. The values do not change, so renaming accepts what it accepts now.

The EDIT callback also holds a rule that matters for creation: the input is turned into a string, and an empty string sends nothing. I move that rule into a small function, meetingNameCallback, which builds the Callback2 and runs an action only for a non-empty name. Renaming passes the updateGroupCallUrl call as its action, and creation passes its own. I deliberately share only the callback and not the whole prompt call, because event.title can then go directly to startPromptActivity as it does today, with no extra assumption about its type.

Failure deserves some thought, because the user has now typed something. If createGroupCallUrl fails with EXCESSIVE_ACCESS after the user enters "Weekly sync", the dialog appears and the prompt is already gone. If the next long press offered "D" again, the text would have to be retyped, and rate limiting is exactly the case where people try again. So I remember the submitted name in draftMeetingName before sending the request, and the prompt prefers it to the generated name.

The draft has to be dropped at the right moment. createMeeting clears it in onSuccess, but only when the created name equals the draft. Suppose "Weekly sync" fails and the user then calls requestCreateMeeting, which succeeds with "D". The two names differ, so the draft survives and the next long press still offers "Weekly sync". Once "Weekly sync" itself is created, the draft becomes null and the following prompt starts from "D" again. Clearing on every success would lose the typed name in the first case.

The draft is a plain field, so it lasts as long as the fragment object. I do not save it into the instance state. It is only a convenience for an immediate retry, and a name left over from much earlier would be more confusing than helpful as a suggestion. A cancelled prompt should leave it alone too, because the field is written only when the callback receives a non-empty name. I still have to check that startPromptActivity does not invoke the callback on cancel, since input.toString() turns a null into the text "null". Renaming already depends on the same behaviour.

The new prompt reuses messages 213 and 212 from the rename prompt. Inventing message numbers here would be wrong, because the localized texts have to exist for them. The wording of 213 should be read once in this context, as it may speak of changing a name rather than choosing one. If it reads badly, a dedicated text can follow later. Using context!! matches the EDIT branch, and it is safe for this gesture because a button that receives a long press belongs to a view on screen.

The compatibility surface is small. MainActivity starts this screen with new UrlGroupCallListFragment(), and ItemEventActionTask receives the fragment as a constructor argument. Neither is affected, since the constructor stays as it is and every new member, including the two constants, is private. The file comment at the top gets a short paragraph on the difference between the tap and the long press, because the gesture is not obvious from the layout.

A test should pin down that requestCreateMeeting still sends the generated name without opening a prompt. It should check that a long press on each button opens the prompt with the generated name, that answering "Weekly sync" sends exactly that name once, and that an empty answer sends nothing. After a failed creation the next prompt should offer "Weekly sync", and after a successful one it should offer the generated name. For renaming, one case with a new title and one with an empty answer are enough to show that the shared callback keeps the present behaviour.

@@ -6,6 +6,9 @@
  * the main thread only while the fragment is registered, between onStart and onStop. Deletion
  * passes through ItemEventActionTask, UrlLinkDeleteTask and UrlLinkRefreshListener, which reach
  * back into this fragment's viewModel and refreshCallList.
+ *
+ * A tap on either create button creates a meeting under a generated name at once, while a long
+ * press asks for the name first.
  */
 package com.linecorp.linelite.ui.android.voip
 
@@ -71,6 +74,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Limits handed to the name prompt, shared by creating and renaming a meeting.
+         */
+        private const val MEETING_NAME_MIN_LENGTH = 1
+        private const val MEETING_NAME_MAX_LENGTH = 50
     }
 
     /**
@@ -111,22 +120,72 @@
     lateinit var adapter: ItemAdapter
     lateinit var layoutManager: GridLayoutManager
 
+    /**
+     * The last name entered for a new meeting that has not been created yet, or null. It is offered
+     * again by the next name prompt, so a failed request does not lose what the user typed.
+     */
+    private var draftMeetingName: String? = null
+
     override fun createPresenter(activity: Activity) = CommonActionBar(activity).apply {
         tvTitle.text = Localization.getMessage(223)
     }
 
     /**
-     * The new meeting's name is message 230 formatted with the current account's display name, and
-     * success reloads the whole list rather than inserting one item.
+     * Creates a meeting under the generated name without asking for one.
      */
     fun requestCreateMeeting() {
+        createMeeting(defaultMeetingName())
+    }
+
+    /**
+     * Asks for a name and creates the meeting under it. The prompt is prefilled with the name left
+     * over from a failed attempt, or else with the generated name.
+     */
+    private fun requestCreateNamedMeeting() {
+        UiUtil.startPromptActivity(context!!, Localization.getMessage(213),
+            draftMeetingName ?: defaultMeetingName(), Localization.getMessage(212),
+            MEETING_NAME_MIN_LENGTH, MEETING_NAME_MAX_LENGTH, true, meetingNameCallback { name ->
+                draftMeetingName = name
+                createMeeting(name)
+            })
+    }
+
+    /**
+     * Message 230 formatted with the current account's display name.
+     */
+    private fun defaultMeetingName(): String {
+        return formatResource(
+            230,
+            ContactUtil.getUserNameOrUnknown(AppRuntime.lineAccountInfo.mid)
+        )
+    }
+
+    /**
+     * Passes the name entered in a prompt to onNamed; an empty name is dropped, so nothing is sent.
+     */
+    private fun meetingNameCallback(onNamed: (String) -> Unit): Callback2 {
+        return object : Callback2 {
+            override fun onResult2(input: Any?) {
+                val name = input.toString()
+                if (!StringUtil.isEmpty(name)) {
+                    onNamed(name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Success reloads the whole list rather than inserting one item.
+     */
+    private fun createMeeting(name: String) {
         viewModel.createGroupCallUrl(
-            formatResource(
-                230,
-                ContactUtil.getUserNameOrUnknown(AppRuntime.lineAccountInfo.mid)
-            ),
+            name,
             object : LoadingErrorListener(activity) {
                 override fun onSuccess(result: Any?) {
+                    // A meeting created under another name leaves the pending draft in place.
+                    if (name == draftMeetingName) {
+                        draftMeetingName = null
+                    }
                     refreshCallList()
                 }
 
@@ -208,6 +267,14 @@
         btnCreateMeeting.text = Localization.getMessage(218)
         btnNewMeeting.text = Localization.getMessage(226)
 
+        // Returning true consumes the long press, so it does not also count as a tap.
+        for (button in listOf(btnCreateMeeting, btnNewMeeting)) {
+            button.setOnLongClickListener {
+                requestCreateNamedMeeting()
+                true
+            }
+        }
+
         adapter = ItemAdapter().apply {
             mIsDragable = true
         }
@@ -242,18 +309,14 @@
                 // The prompt is prefilled with the current title, and context!! throws if the
                 // fragment is detached.
                 UiUtil.startPromptActivity(context!!, Localization.getMessage(213),
-                    event.title, Localization.getMessage(212), 1, 50, true, object : Callback2 {
-                        override fun onResult2(input: Any?) {
-                            val name = input.toString()
-                            // An empty name sends no update, so the title stays unchanged.
-                            if (!StringUtil.isEmpty(name)) {
-                                viewModel.updateGroupCallUrl(event.urlId, name, object : LoadingErrorListener(activity) {
-                                    override fun onSuccess(result: Any?) {
-                                        refreshCallList()
-                                    }
-                                })
+                    event.title, Localization.getMessage(212),
+                    MEETING_NAME_MIN_LENGTH, MEETING_NAME_MAX_LENGTH, true, meetingNameCallback { name ->
+                        // An empty name never gets here, so the title stays unchanged.
+                        viewModel.updateGroupCallUrl(event.urlId, name, object : LoadingErrorListener(activity) {
+                            override fun onSuccess(result: Any?) {
+                                refreshCallList()
                             }
-                        }
+                        })
                     })
             }
             // URL and START behave the same way; with no context, as when detached, nothing is
